When loading records fails and the open tab has nothing to show, the doctor sees the same hint as for a tab that really has no records. A failed load for the open tab should say that loading failed, so nobody wrongly concludes there are no remote clinic records.

Both failure paths, onFail for the all tab and onError for a status tab, end in updateEmptyState(). That method only looks at adapter.getRecords().size(): at 0 it shows the ngr_remoteclinic_emptymeiyouzhaodao hint, otherwise it hides the hint. It cannot tell a failed request from a successful one that returned nothing, so a dropped connection reads as a statement about the doctor's records.

I let updateEmptyState take a boolean saying whether the load failed, and keep the no-argument form for everything that is not a failure. Showing a second hint from each failure callback would also work, but it would repeat the emptiness check and draw over a wrong hint. I do not display errorMessage or the Throwable's message: either may be null or technical, and the two tabs would then word the same situation differently. One fixed Chinese sentence serves both. It sits in the code because this change stays within the one class; it can move to the string resources later.

The flag must concern the tab on screen, since a request can outlive a tab switch. The all-tab callback therefore passes currentTab == 0 and the status callback passes currentTab == status. Take a failed first load on tab 0 with size 0: today the hint is the no-records text, and with the new lines it is 加载失败，请稍后重试. Take a failed load more with 10 rows present: the size is not 0, so the hint is hidden both before and after. If an all-tab request fails while tab 1 is open and empty, the flag is false and the usual text stays, because that failure says nothing about tab 1.

The failure is not remembered, so leaving a tab and coming back probably shows whatever that redraw decides; I accept that. The indicators and loadingMore are still reset on failure, because both forms run the same body. A test should pin four cases: failure with an empty open tab, failure with rows present, failure for a tab that is no longer open, and a successful empty response, which must keep the existing text.

@@ -316,8 +316,8 @@
                         if (!isContextEnable())
                             return;
                         // On failure the indicators still complete and loadingMore is cleared, so
-                        // load more can be tried again.
-                        updateEmptyState();
+                        // load more can be tried again. The failure hint is only for the all tab.
+                        updateEmptyState(currentTab == 0);
                     }
                 }
         );
@@ -330,11 +330,20 @@
     }
 
     private void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    /**
+     * loadFailed is true when the request for the open tab failed. An empty list then shows a
+     * failure hint, because it does not mean that there are no records.
+     */
+    private void updateEmptyState(boolean loadFailed) {
         // Emptiness is judged by the adapter's current list, so the hint matches whichever tab is
         // shown.
         if (adapter.getRecords().size() == 0) {
-            refreshHandler.getHintView().showHint(R.drawable.ngr_remoteclinic_nodetail2,
-                    getApplicationContext().getResources().getString(R.string.ngr_remoteclinic_emptymeiyouzhaodao), null, null);
+            String hint = loadFailed ? "加载失败，请稍后重试"
+                    : getApplicationContext().getResources().getString(R.string.ngr_remoteclinic_emptymeiyouzhaodao);
+            refreshHandler.getHintView().showHint(R.drawable.ngr_remoteclinic_nodetail2, hint, null, null);
         } else {
             refreshHandler.getHintView().hide();
         }
@@ -437,7 +446,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request still completes the indicators and clears loadingMore.
-                        updateEmptyState();
+                        // The failure hint is only for the tab that was requested.
+                        updateEmptyState(currentTab == status);
                         adapter.notifyDataSetChanged();
                     }
 
